A column for the inner select can have dependent columns, and those can have dependents of their own. Each column only answers for itself, though: its conditions, name and dependents cover one level, so anyone building a query has to walk the structure by hand, and can miss a deeper level or emit a shared join twice. A column should be able to report itself with all its dependents, the where clause conditions they need together (none from group-by-only columns, no condition repeated), and which of them carries a given result name. Existing accessors must keep behaving as today.

The class describes one column of the inner select together with the conditions it needs. It also holds a list of dependent columns, and each entry in that list is itself a ColumnConditions. So the data is a tree, or at least a graph that starts at one column. What the accessors offer is flat: getConditions returns the list of this one object, getDependentColumns returns the direct dependents, and getName looks only at this object's outer select column or, failing that, its inner column.

That leaves the walking to the query building code. I know that ReportQueryFactory fetches the dependents, tests isGroupByOnly on each one and then iterates over that dependent's conditions, and that ReportQueryStringFactory fetches the dependents too. Both also compare getName with a field or order name. The rule about which dependents contribute to the where clause therefore lives in the callers, while the flag it depends on lives here.

The practical risk is depth. A loop over getDependentColumns sees one level. If a dependent has dependents, the loop has to recurse, and nothing in the field comment "if there are dependent columns" tells the reader that this is possible. Whether any report nests that deeply today still has to be checked, but the type allows it, and a missed level would probably mean a missing join condition, which is a quiet and expensive kind of wrong result.

Take an example. A column named question_id holds one join, J1. It has a dependent, account_id, holding J1 and J2, where J1 is the very same object. That dependent has its own dependent holding J3. Today getConditions on question_id returns just J1. A caller that adds the direct dependents by hand ends up with J1, J1, J2 and never reaches J3. With the new method the answer is J1, J2, J3.

Now mark account_id as group by only. The comment on the flag says that columns are normally used in where clauses and that these are the exception, so their conditions should stay out. The new answer is then J1, J3. The J1 from the root is still there because the root needs it, J2 is gone, and J3 stays because the deepest column is judged by its own flag and not by its parent's. I apply the same rule to the starting column, so a root that is group by only contributes nothing itself either.

I want one walk and two questions asked of it. getColumnAndDependents will return this column first and then its dependents, depth first, in the order in which they stand in each list. getAllConditions and findColumn both go through that result, so the order and the handling of shared columns are decided in one place. The order matters because conditions end up in generated SQL, and a stable order keeps the text predictable and easy to compare.

An obvious alternative is to make getConditions itself return the combined list. I reject that. It returns the live field, so code may be appending to what it gets back, and the callers that already add dependents' conditions themselves would start seeing them twice. The existing accessor stays as it is, and its comment will say plainly that it covers this column only.

The walk has to survive a loop. getDependentColumns hands out the live list, so any holder can put a parent into its own child's dependents. Refusing such an entry at the moment it is added would not cover that route, and it would bring an exception that callers do not get today. Remembering the visited columns during the walk is cheaper and complete. With a column A depending on B and B depending on A, starting from A gives A, B and starting from B gives B, A. The same set makes a dependent that is reachable by two paths appear once, at its first position.

For both sets I choose identity over equals. Two ColumnConditions objects are different entries even if they describe similar columns. For conditions, I would have to check how the implementations define equality before relying on it, whereas the same instance met twice is certainly the same predicate. Sharing an instance is natural: the reports pass a join variable into the ColumnConditions constructor, and handing the same variable to several columns is probably common. Two separately built joins that happen to say the same thing will both be kept, which is redundant but, in a where clause, harmless.

The conditions field has no initial value in its declaration, so its type permits a column whose list is null. Such a column simply has nothing to contribute, and I would rather skip it than let one entry break the collection for the whole tree. The returned lists are fresh ones, so a caller can sort or extend them without altering any column, unlike the two existing accessors, which expose live lists. The comments need to say so, because the difference is easy to trip over.

findColumn takes the result name and compares it with getName of each column in walk order. That reuses the existing precedence, where the outer select alias wins over the inner alias. In the example, if account_id has an outer select column with the alias owner, looking up owner finds it and looking up account_id does not, which agrees with what getName answers for that object. If two columns share a name, the first in walk order wins, so the starting column beats its dependents. If nothing matches, the result is null.

An alias can presumably be null when a column is built without one, so the comparison has to tolerate that and treat such a column as unmatched. A null argument then matches nothing as well. A column with neither an inner nor an outer column still fails inside getName, since that branch dereferences getColumn. I leave that alone, because a column like that has no meaning in a select list and hiding it would mask a construction mistake.

Nothing has to change in the callers for this to be safe. All current signatures stay, none of the existing method bodies change, and the three public methods are purely additional. Moving the factories over to the combined view is a sensible follow-up, but it needs a careful look at how each of them treats dependents, since the text of the generated SQL may depend on details I should not disturb here.

A test should pin down the worked example with and without the group-by-only flag, including the order and the single J1. It should also cover a loop between two columns, a dependent shared by two parents, a lookup that hits a second-level dependent, one that misses, and one where the outer alias hides the inner one. Finally it should check that adding to the combined condition list leaves getConditions on the root unchanged, since that is the property most likely to be lost in a later simplification.

@@ -5,7 +5,10 @@
 import com.lanvadex.breeze.reporting.dw.sqlengine.TableColumn;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -15,6 +18,10 @@
  * is used to create the inner select statement.  
  * a where clause condition is generated for each column to be returned 
  * in the final result set.
+ *
+ * A column can have dependent columns, which can have dependents of their own.
+ * The plain getters answer for this column alone; getColumnAndDependents,
+ * getAllConditions and findColumn answer for the column and everything below it.
  */
 
 public class ColumnConditions {
@@ -28,10 +35,12 @@
     private List<Condition> conditions;
     
     // normally columns are used in where clauses, but some columns
-    // are selected as "group by only" columns to increase performance
+    // are selected as "group by only" columns to increase performance.
+    // the conditions of such a column are left out of getAllConditions
     private boolean isGroupByOnly= false;
 
-    // if there are dependent columns
+    // columns that depend directly on this one; each of them
+    // can have dependent columns of its own
     private List<ColumnConditions> dependentColumns = new ArrayList<>();
 
     // column not in inner select
@@ -85,6 +94,10 @@
         this.column = column;
     }
     
+    /**
+     * Returns the live list of this column's own conditions. The conditions of dependent columns
+     * are not included, see getAllConditions.
+     */
     public List<Condition> getConditions() {
         return conditions;
     }
@@ -112,7 +125,8 @@
     }
 
     /**
-     * Returns the live list; callers that change it change this object.
+     * Returns the live list; callers that change it change this object. Only direct dependents are
+     * in it, see getColumnAndDependents for all levels.
      */
     public List<ColumnConditions> getDependentColumns() {
         return dependentColumns;
@@ -166,4 +180,71 @@
             return getColumn().getAlias();
         }
     }
+
+    //DEPENDENT COLUMN TRAVERSAL
+
+    /**
+     * Returns this column followed by its dependents at every level, depth first and in the order
+     * of the dependent lists. A column that can be reached in more than one way is returned once,
+     * at its first position, so columns that depend on each other do no harm. The list is a new
+     * one; changing it does not change this object.
+     */
+    public List<ColumnConditions> getColumnAndDependents() {
+        List<ColumnConditions> columns = new ArrayList<>();
+        Set<ColumnConditions> visited =
+                Collections.newSetFromMap(new IdentityHashMap<ColumnConditions, Boolean>());
+        collectColumns(visited, columns);
+        return columns;
+    }
+
+    /**
+     * Returns the where clause conditions needed by this column and all of its dependents, in the
+     * order of getColumnAndDependents. Columns that are "group by only" add no conditions, but
+     * their dependents still do. A condition object shared by several columns is returned once.
+     * The list is a new one; changing it does not change this object.
+     */
+    public List<Condition> getAllConditions() {
+        List<Condition> allConditions = new ArrayList<>();
+        Set<Condition> added =
+                Collections.newSetFromMap(new IdentityHashMap<Condition, Boolean>());
+        for (ColumnConditions nextColumn : getColumnAndDependents()) {
+            if (nextColumn.isGroupByOnly() || nextColumn.getConditions() == null) {
+                continue;
+            }
+            for (Condition nextCondition : nextColumn.getConditions()) {
+                if (added.add(nextCondition)) {
+                    allConditions.add(nextCondition);
+                }
+            }
+        }
+        return allConditions;
+    }
+
+    /**
+     * Finds the column with the given name, as returned by getName, among this column and all of
+     * its dependents. The first match in the order of getColumnAndDependents is returned, or null
+     * if no column has that name.
+     */
+    public ColumnConditions findColumn(String columnName) {
+        for (ColumnConditions nextColumn : getColumnAndDependents()) {
+            String nextName = nextColumn.getName();
+            if (nextName != null && nextName.equals(columnName)) {
+                return nextColumn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds this column and its dependents to the list, skipping columns already visited.
+     */
+    private void collectColumns(Set<ColumnConditions> visited, List<ColumnConditions> columns) {
+        if (!visited.add(this)) {
+            return;
+        }
+        columns.add(this);
+        for (ColumnConditions nextDependent : getDependentColumns()) {
+            nextDependent.collectColumns(visited, columns);
+        }
+    }
 }
